The dialog for an unsent message ties its two choices together only by bare numbers: the labels rely on array order, the click handler on literal 0 and 1, and the timeline lookup is written out twice. Make it plain which label belongs to which action, and state the lookup once, so the two sides cannot easily drift apart. Clicks must behave exactly as they do today.

The dialog builds its list from an anonymous two-element array, retry first and cancel second, and handleDialogResult then compares which with 0 and 1. Nothing in the code connects the two except a comment. If someone swaps the labels, everything still compiles, and a tap on the retry label drops the message. The handler also carries two copies of the same long expression, with the same cast and the same "message_timeline_fragment" tag, held in variables called fragment in one branch and messageFragment in the other. Only the last call differs, and that is hard to see at a glance.

I want each position to have a name that both sides use. Two private int constants, ITEM_RETRY and ITEM_CANCEL, are enough. The labels go into the array by those indexes, so a label's place and the value the handler tests come from the same source. Merely naming the numbers in the handler would leave the array literal dependent on order, which is half of the problem. An enum would work too, but the click arrives as an int, so it would need a conversion and a range check for just two entries.

For the handler, I do the lookup once and branch only on the action. The catch is that an index other than 0 or 1 currently never reaches requireActivity, which throws when the dialog is not attached. Moving the lookup to the top without a guard would turn an ignored click into a possible exception. So unknown indexes return first, then comes the lookup, then the null check, then retry or cancel. The lookup stays inside the click handling and is not stored, because it has to find whichever timeline fragment the activity holds at that moment.

Take which equal to 1. Today the first check fails, the second passes, the fragment is looked up and cancelPreMessage receives dialog.preMessage. Afterwards 1 equals ITEM_CANCEL, so it gets past the guard, the same lookup runs, and the else branch makes the same call. Take which equal to 2, or -1. Today both checks fail and nothing is looked up; afterwards the guard returns with the same effect. With 0 and no fragment under the tag, both forms do nothing after the lookup.

DialogClickListener calls handleDialogResult statically with the dialog and the index, so its signature stays, as does the code 4 given to the listener. The constants can be private, since callers only pass an index through. The method comment speaks of failing both checks, which stops being accurate, so it needs new wording. A test should pin that index 0 shows the retry label and calls only retryPreMessage, that index 1 shows the cancel label and calls only cancelPreMessage, and that any other index does nothing even on a detached dialog.

@@ -24,6 +24,9 @@
  */
 public class MessageOptionsDialog2 extends BaseFragment {
     public static final int NO_ARGUMENT = 0;
+    // Positions in the item list, which are also the indexes a click reports.
+    private static final int ITEM_RETRY = 0;
+    private static final int ITEM_CANCEL = 1;
     private MixiPreMessageV2 preMessage;
 
     @Override
@@ -39,29 +42,31 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Context context = requireContext();
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // Item 0 sends the message again, item 1 drops it (handleDialogResult).
-        builder.setItems(new CharSequence[] {context.getString(R.string.retry), context.getString(android.R.string.cancel)},
-                new DialogClickListener(this, 4));
+        // Each label sits at the index that handleDialogResult checks for.
+        final CharSequence[] items = new CharSequence[2];
+        items[ITEM_RETRY] = context.getString(R.string.retry);
+        items[ITEM_CANCEL] = context.getString(android.R.string.cancel);
+        builder.setItems(items, new DialogClickListener(this, 4));
         return builder.create();
     }
 
     /**
-     * Any index other than 0 or 1 fails both checks, so the click is ignored.
+     * Any index other than ITEM_RETRY or ITEM_CANCEL is ignored before the lookup.
      */
     public static void handleDialogResult(MessageOptionsDialog2 dialog, int which) {
-        if (which == 0) {
-            // The lookup runs on every click instead of being cached, so it finds whichever
-            // timeline fragment the activity holds at that moment.
-            final MessageThreadFragment fragment = (MessageThreadFragment) dialog.requireActivity().getSupportFragmentManager().findFragmentByTag("message_timeline_fragment");
-            if (fragment != null) {
-                fragment.retryPreMessage(dialog.preMessage);
-            }
+        if (which != ITEM_RETRY && which != ITEM_CANCEL) {
+            return;
         }
-        if (which == 1) {
-            final MessageThreadFragment messageFragment = (MessageThreadFragment) dialog.requireActivity().getSupportFragmentManager().findFragmentByTag("message_timeline_fragment");
-            if (messageFragment != null) {
-                messageFragment.cancelPreMessage(dialog.preMessage);
-            }
+        // The lookup runs on every click instead of being cached, so it finds whichever
+        // timeline fragment the activity holds at that moment.
+        final MessageThreadFragment fragment = (MessageThreadFragment) dialog.requireActivity().getSupportFragmentManager().findFragmentByTag("message_timeline_fragment");
+        if (fragment == null) {
+            return;
+        }
+        if (which == ITEM_RETRY) {
+            fragment.retryPreMessage(dialog.preMessage);
+        } else {
+            fragment.cancelPreMessage(dialog.preMessage);
         }
     }
 }
